Task comments can only be read oldest first. A screen that wants the most recent comment on top has to copy the list and reverse it, or sort it again itself. Reversing also flips the order of comments that share a timestamp. Callers should be able to ask for newest-first ordering when they build the comments, and to switch the direction later. Comments with equal timestamps should keep the order they were supplied in, whichever way the list runs. Existing callers that build the object from a comment list alone must still get oldest first.

Today the constructor turns each CommentBO into a TaskComment and sorts the list with CommentComparator. That comparator compares the millisecond values of the timestamps and returns -1, 0 or 1, so the result is always oldest first. There is no way to ask for any other order. A caller that wants newest first has to take getComments() and reverse it or sort it again. getComments() returns the live list, so doing that also changes what iterator() hands out.

Reversing after the fact has a second flaw. Collections.sort is stable, and the constructor comment relies on that: comments with equal timestamps stay in the order the CommentBOList supplied them. Reversing the list inverts that tie order too. For ties, a reversed view is not the same as a newest-first sort.

So I want the direction to be part of the object. I'll add a boolean field, newestFirst, that defaults to false. I'll add a second constructor that takes the comment list and the flag. The existing one-argument constructor delegates to it with false, so the test that does new TaskComments(list).iterator() still gets oldest first. I'll also add isNewestFirst() and setNewestFirst(boolean). The setter records the direction and re-sorts the current list, so a caller can flip the order after construction without rebuilding from the CommentBOList.

The sort moves into a private sortComments() helper, which both the constructor and the setter call. It builds a CommentComparator and, when newestFirst is set, wraps it with Collections.reverseOrder. I prefer that to a direction field inside CommentComparator, because the comparator keeps one clear meaning and its javadoc ("Orders comments oldest first by millisecond timestamp. Equal times compare as 0.") stays true. The reversed comparator computes compare(o2, o1), so equal timestamps still compare as 0. The stable sort then leaves tied comments in their current relative order in both directions. That is the property that reversing the list would break. The explicit less-than and greater-than checks that avoid int overflow are untouched. No new import is needed, because Collections and Comparator are already imported.

Here is an example. Three comments arrive with timestamps 1000, 3000 and 2000 milliseconds. Under the present code the iterator yields 1000, 2000, 3000, and the new code gives exactly that through the one-argument constructor. With new TaskComments(list, true) it yields 3000, 2000, 1000. Calling setNewestFirst(false) on that object re-sorts it back to 1000, 2000, 3000.

Here is a tie case. Comments A and B both have timestamp 2000, supplied A then B, and a third comment C has 5000. Oldest first gives A, B, C. Newest first gives C, A, B. Reversing the oldest-first list would give C, B, A, which is why reverseOrder on a stable sort is the right tool here.

setComments still stores the given list as is and does not re-sort it, and I'll leave that behaviour alone. A later setNewestFirst call will sort whatever list is current, including one installed through setComments. Because the list is held by reference, that sort also reorders the caller's own ArrayList. I'll extend the comment in setComments to say so, so nobody reads "is not re-sorted" as a permanent guarantee. The setter always re-sorts, even when the direction does not change. That gives callers a simple way to put a list they set themselves into the configured order.

The class javadoc and the constructor javadoc both need to describe the ordering now. The class comment will say the list is ordered by timestamp, oldest first by default or newest first on request. The original constructor's doc will say oldest first explicitly. The stable-sort comment moves from the constructor into sortComments, reworded to cover both directions. Its new wording refers to the current order rather than only the supplied order, since the helper is also reached from the setter.

A test should pin down several things. The one-argument constructor still produces ascending order. The two-argument constructor with true produces descending order. Tied timestamps keep their supplied order in both directions. setNewestFirst flips an existing object's order and reports the new value through isNewestFirst. A list installed with setComments is left as given until setNewestFirst is called.

@@ -10,27 +10,41 @@
 
 /**
  * Java class to handle a list of TaskComment objects.
+ * The list is ordered by timestamp, oldest first by default or newest first on request.
  */
 public class TaskComments {
 
     public static final String _revision = "$Id: TaskComments.java 12110 2011-10-19 13:41:07Z devuser1 $";
     
     private ArrayList<TaskComment> comments = new ArrayList<TaskComment>();
+    
+    /** true when the comments are ordered newest first rather than oldest first */
+    private boolean newestFirst = false;
 
     /**
      * TaskComments constructor takes a list of CommentBOs and uses them to
      * populate the array of TaskComment objects
-     * An ordering is applied to the objects based on their timestamp
+     * An ordering is applied to the objects based on their timestamp, oldest first
      * @param commentList a CommentBOList object containing the array of CommentBOs[]
      */
     public TaskComments(CommentBOList commentList) {
+        this(commentList, false);
+    }
+
+    /**
+     * TaskComments constructor takes a list of CommentBOs and uses them to
+     * populate the array of TaskComment objects
+     * An ordering is applied to the objects based on their timestamp, in the requested direction
+     * @param commentList a CommentBOList object containing the array of CommentBOs[]
+     * @param newestFirst true to order the comments newest first, false for oldest first
+     */
+    public TaskComments(CommentBOList commentList, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         for (CommentBO commentDetail : commentList.getCommentBO()) {
             comments.add(new TaskComment(commentDetail));
         }
         
-        // The sort is stable, so comments with equal timestamps keep the order in which
-        // commentList supplied them.
-        Collections.sort(comments, new CommentComparator());
+        sortComments();
     }
 
     public Iterator<TaskComment> iterator() {
@@ -49,8 +63,38 @@
      * @param comments the comments to set
      */
     public void setComments(ArrayList<TaskComment> comments) {
-        // The new list is stored as given and is not re-sorted.
+        // The new list is stored as given and is not re-sorted until setNewestFirst is called,
+        // which then sorts this same list in place.
         this.comments = comments;
+    }
+
+    /**
+     * @return true if the comments are ordered newest first, false if oldest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the ordering direction and re-sorts the current comments to match it.
+     * @param newestFirst true to order the comments newest first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortComments();
+    }
+
+    /**
+     * Sorts the comments by timestamp in the direction given by newestFirst.
+     */
+    private void sortComments() {
+        // The sort is stable and the reversed comparator still treats equal times as 0, so
+        // comments with equal timestamps keep their current relative order in either direction.
+        Comparator<TaskComment> comparator = new CommentComparator();
+        if (newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(comments, comparator);
     }
 
     /**
